The newspaper calendar shows which day is today, but nothing on the grid shows which day the reader has picked. After tapping a date to open that day's paper, the grid looks exactly as it did before. The reader cannot tell which issue they are on, especially after moving to another month and back. The calendar should be able to mark one chosen day of the shown month with a clear highlight. That mark should sit alongside the red "today" colour and the grey days of the neighbouring months, and it should be easy to move or remove.

Today the adapter fills all 42 labels in the constructor, and getView only chooses a text colour. A cell before dayOfWeek or at or after dayOfWeek + daysOfMonth is light grey. The cell at todayPosition is red, and every other cell is black. The adapter has no state for a chosen day, so the grid cannot show which date the reader is looking at. The click handlers in the newspaper fragments work out a day string and the shown year and month themselves, but they have nothing to pass back so the grid can mark it.

I want a small opt-in API: select a day, clear the selection, and ask which day is selected. The question is whether the API takes grid positions or days of the month. Positions are a poor choice here. getStartPosition and getEndPosition deliberately add 7 for a weekday header, the class comment says callers subtract it again, and the position a caller holds is easy to get off by seven. A day of the month (1 to daysOfMonth) has no such ambiguity. The adapter already knows dayOfWeek, so it can map the day to a cell itself: day d of the shown month sits at dayOfWeek + d - 1. The constructor already uses that formula for todayPosition.

Restricting the input to 1..daysOfMonth also handles the grey cells. A "1" in a trailing grey cell belongs to the next month, and highlighting it would be wrong because the shown year and month would not describe it. A day outside the range returns false and leaves the current selection as it is, so a bad value cannot wipe a valid mark by accident. Clearing is a separate call.

For drawing, I leave the text colours alone and show the selection as a background. That way a selected today keeps its red text on the highlight, and today and the selection stay distinguishable when they differ. The highlight is a light blue made with Color.rgb(204, 229, 255) and kept in a constant next to CELLS. Recycling matters here: the existing comment already explains that the colour is set on every call because a recycled convertView may still carry another cell's colour. Backgrounds have the same problem, so every call must set the background, either the highlight or Color.TRANSPARENT. Otherwise a recycled view would keep the highlight on the wrong cell. I update that comment to mention the background.

The grey test appears in getView, and the in-month range is also the natural check for a selectable cell. I move it into a small private helper, isInShownMonth, that returns position >= dayOfWeek && position < dayOfWeek + daysOfMonth. getView uses its negation, which is exactly the current grey condition, so the colours stay the same for every position.

The setter and the clearing method call notifyDataSetChanged themselves. BaseAdapter provides it, and this spares every caller from remembering to redraw. getSelectedDay returns 0 when nothing is selected. Day 0 never occurs in the shown month, and callers already parse day strings as positive integers, so 0 is an unambiguous "none". Because the fragments build a fresh adapter whenever the month changes, a selection does not leak into another month. A caller that wants to keep the mark across months has to select the day again on the new adapter, which is the right behaviour: the same day number may not even exist there.

Take a concrete month: dayOfWeek is 3 (starts on Wednesday) and daysOfMonth is 31. Today, position 17 renders black, or red if it is today, with no background. After setSelectedDay(15), selectedPosition becomes 3 + 15 - 1 = 17. Cell 17 gets the light blue background, and getSelectedDay() returns 17 - 3 + 1 = 15. Calling setSelectedDay(32) returns false and cell 17 stays highlighted. Position 34, the next month's "1", stays grey with a transparent background, because no day value maps to it. In a 30-day month starting on Sunday (dayOfWeek 0), setSelectedDay(30) selects cell 29, and setSelectedDay(31) is refused.

Nothing existing changes for current callers. The constructor, getCount, getItem, getDateByClickItem, the start and end positions with their +7, and the shown year and month all behave as before. Until something selects a day, every cell draws with a transparent background. That is the default for a new TextView anyway, so the grid looks the same as now.

A test should pin down several things. setSelectedDay accepts exactly 1 through daysOfMonth and rejects 0 and daysOfMonth + 1 without disturbing an earlier selection. getSelectedDay round-trips the chosen day for months with different dayOfWeek values. clearSelectedDay brings it back to 0. A recycled view passed for a non-selected position comes back with a transparent background. Grey and red text colours stay unchanged for the month used in the constructor comments.

@@ -23,9 +23,11 @@
 /**
  * 读报日历：6行×7列（周日开头），当月以外的格子显示上/下月日期（灰色），今天标红。
  * 起止位置沿用带星期表头的算法，都加了7（调用方判断时减回）。
+ * 可选中当月某一天（按日期而不是格子位置），选中的格子带浅蓝底色。
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final int CELLS = 42;
+    private static final int SELECTED_BACKGROUND = Color.rgb(204, 229, 255);
     private Context context;
     private Resources res;
     private String[] dayNumber = new String[CELLS];
@@ -34,6 +36,7 @@
     private int dayOfWeek;   // 当月1号前的空格数
     private int daysOfMonth;
     private int todayPosition = -1;
+    private int selectedPosition = -1; // 选中日期所在格子，-1 表示未选
 
     /**
      * yearC, monthC and dayC are the reference date, with monthC counted from 1. The jumps may be
@@ -103,16 +106,26 @@
             textView.setPadding(0, pad, 0, pad);
         }
         textView.setText(dayNumber[position]);
-        // The colour is set on every call because a recycled convertView may still carry red or
-        // grey from another cell.
-        if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+        // The colour and the background are set on every call because a recycled convertView may
+        // still carry red, grey or the selection background from another cell.
+        if (!isInShownMonth(position)) {
             textView.setTextColor(Color.LTGRAY);
         } else if (position == todayPosition) {
             textView.setTextColor(Color.RED);
         } else {
             textView.setTextColor(Color.BLACK);
         }
+        if (position == selectedPosition) {
+            textView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return textView;
+    }
+
+    /** 是否当月的格子（上/下月补位的灰色格子返回 false）。 */
+    private boolean isInShownMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
     }
 
     public int getStartPosition() {
@@ -136,4 +149,29 @@
     public String getShowMonth() {
         return String.valueOf(showMonth);
     }
+
+    /**
+     * Highlights day (1 to the shown month's length) of the shown month and redraws the grid. A
+     * day outside that range leaves the current selection as it is and returns false, so the grey
+     * cells of the neighbouring months can never be selected.
+     */
+    public boolean setSelectedDay(int day) {
+        if (day < 1 || day > daysOfMonth) {
+            return false;
+        }
+        selectedPosition = dayOfWeek + day - 1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes the highlight, if any, and redraws the grid. */
+    public void clearSelectedDay() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected day of the shown month, or 0 when nothing is selected. */
+    public int getSelectedDay() {
+        return selectedPosition < 0 ? 0 : selectedPosition - dayOfWeek + 1;
+    }
 }
